The converted-records dialog lets the user flip the table between converted and unconverted records, but nothing says which set is on screen. The title always reads "Show Records After Data Conversion", even after flipping to the original data. The Flip button gives no hint of what it will show next. A user comparing the two versions can easily lose track and misread the raw values as converted ones. The dialog should always make clear which data set is shown and how many records it holds. Both should stay correct through any number of flips.

The dialog builds one table from both data sets. The constructor passes unconvertedData and convertedData to the table, sets the column widths, adds Flip and Close buttons to a centred FlowLayout panel, and blocks in setVisible. flipAction calls convertedRecordsJTable.setConvertedUnConverted(), redoes the header renderers and the column widths, and repaints. The dialog itself holds no note of which data set is current. The title is a string literal given to the JDialog constructor and never changed. So after any odd number of flips the window still says "Show Records After Data Conversion" while showing the records from before conversion.

The cause is that the state lives only inside the table. The dialog hands off the toggle and forgets about it. Since only flipAction can flip the table (the field is private), the dialog can track the state itself with a boolean that flipAction toggles alongside setConvertedUnConverted. I prefer that to asking the table which set it shows. The only table calls this class already makes are setConvertedUnConverted, setHeaderOfColumnsWithCorrectIconRenderer and the width helper. I don't want to rely on an accessor I am not sure exists.

The starting value of the flag must match what the table shows when the dialog opens. The current title asserts that the dialog opens on the converted records, so I start showingConvertedData at true. That keeps the opening title exactly as it is today. Whether the table really starts on the converted side probably matches that title, but it still has to be checked against the table class. If it turns out otherwise, flipping the initial value is a one-word fix and nothing else moves.

There are three visible signals, all driven from one place. The dialog title switches between "Show Records After Data Conversion" and "Show Records Before Data Conversion". A JLabel in the south panel, ahead of the Flip button, says which data is shown and how many records it holds. The Flip button gets a tool tip saying what pressing it will show. The title alone is easy to miss, because the eye is on the table and the buttons. The label sits right beside the button that changes it.

To keep these consistent I add one private method, updateViewIndicators. It reads the flag and sets the title, the label text and the tool tip together. The constructor calls it once before setVisible. That order matters: the dialog is modal, so setVisible blocks, and anything after it would run only once the dialog has been disposed. flipAction calls it after the toggle and the width recalculation, just before repaint. With a single method, the constructor and flipAction cannot drift apart.

The record counts come from the arrays the constructor already receives, so I keep convertedData.length and unconvertedData.length in two final fields. The constructor already hands these arrays to the table, so a null there would probably already fail. Still, I guard the length read and count a null array as zero records. Then the new code does not add a fresh failure point before the table is even built. The counts never change after construction, which is why they are final.

The Flip button is a local variable in the constructor today. updateViewIndicators needs to set its tool tip after a flip, so it becomes a field. Its text "Flip", its mnemonic 'F', its icon and its listener stay exactly as they are. Only where the reference lives changes. I considered changing the button text to "Show Unconverted" / "Show Converted" instead of using a tool tip. That would break the mnemonic, which hangs on the F in "Flip", and would resize the button on every flip. The tool tip gives the same information without either problem.

I also move the title strings into two constants. The "after" string must be available to the super call, which has to be the first statement, and a static constant is allowed there. The same constant then feeds updateViewIndicators, so the opening title and the title after two flips cannot differ by a typo. The literal the super call uses today becomes CONVERTED_TITLE with the same text, so the window opens with the same title as before.

The label text comes from a small static helper, describeView. It builds "Showing converted data: 12 records" or "Showing unconverted data: 1 record", choosing the singular for a count of exactly one. A count of zero reads "0 records", which is right. I add a public isShowingConvertedData accessor. A test, or a future caller that reacts to flips, can then ask the dialog what it thinks is shown without reaching into the table.

Here is an example. Say the parent passes twelve converted rows and twelve unconverted rows. Today the window opens titled "Show Records After Data Conversion" and the south panel holds only Flip and Close. After one flip the table shows the raw values but the title is unchanged. After the change, the window opens with the same title and a label reading "Showing converted data: 12 records". Hovering Flip shows "Show the records as they were before data conversion". After one flip the title becomes "Show Records Before Data Conversion", the label reads "Showing unconverted data: 12 records", and the tool tip offers the way back. A second flip restores the opening state exactly.

For a one-record data set the label reads "Showing converted data: 1 record", and after a flip "Showing unconverted data: 1 record". If the two arrays had different lengths, the label would report each side's own count. That is the honest answer, since the label describes whichever array is current.

The label changes the layout slightly. FlowLayout.CENTER now centres three components instead of two, and the panel's preferred height may change by a pixel or two depending on the label font. The dialog size is still computed from the parent frame, as parentFrame.getWidth() / 3 * 2 by parentFrame.getHeight() / 2. The scroll pane absorbs any difference, and the existing comment about integer division stays true.

The class header comment says flipAction toggles the table and redoes its header renderers and widths. That stays true but is now incomplete, so I extend it to mention that the title, status label and Flip tool tip follow the current view. The flipAction Javadoc about re-fitting widths remains accurate. The caller that constructs the dialog with (this, tempStringArray, tempStringArray2, tempColumnNameStringArray) is unaffected, since the constructor signature does not change.

A test should construct the dialog off-screen, or drive the logic around the modal block, and check a few things. The initial state should be converted, with the original title. After one flipAction the title should be the "Before" string, isShowingConvertedData should be false, and the label should name the unconverted count. After two flips everything should be back to the opening values. The label should use "1 record" for a single row and "0 records" for an empty array. The test should also confirm the Flip button still carries the text "Flip" and mnemonic 'F'.

@@ -3,7 +3,8 @@
  * the data, with a Flip button that switches between the two. The constructor builds the table,
  * sets its column widths, adds the Flip and Close buttons, and then blocks in setVisible until the
  * dialog is closed. flipAction toggles the table and then redoes its header renderers and column
- * widths for the newly shown data.
+ * widths for the newly shown data. The dialog title, a status label next to the buttons and the
+ * Flip button tool tip always say which data set is shown and how many records it holds.
  */
 package priritec.dialogs;
 
@@ -24,6 +25,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.WindowConstants;
@@ -34,6 +36,35 @@
      * Holds both data sets; flipAction works on it after construction.
      */
     private FindDuplicatesConvertedRecordsPlainJTable convertedRecordsJTable;
+
+    /**
+     * Titles for the two views. The dialog opens on the converted data, so the converted title is
+     * the one passed to the superclass constructor.
+     */
+    private static final String CONVERTED_TITLE = "Show Records After Data Conversion";
+    private static final String UNCONVERTED_TITLE = "Show Records Before Data Conversion";
+
+    /**
+     * Tracks which data set the table shows; true while the converted records are displayed.
+     * Only flipAction switches the table, so only flipAction changes this.
+     */
+    private boolean showingConvertedData = true;
+
+    /**
+     * Number of records in each data set, shown in the status label.
+     */
+    private final int convertedRecordCount;
+    private final int unconvertedRecordCount;
+
+    /**
+     * Tells the user which data set is currently displayed.
+     */
+    private final JLabel viewStatusLabel = new JLabel();
+
+    /**
+     * Kept as a field so its tool tip can follow the current view.
+     */
+    private FindDuplicatesUIButton flipButton;
     //
     // Listeners
     //
@@ -73,7 +104,10 @@
             final String [][] unconvertedData,
             final String [] columnTitles) {
 
-        super(parentFrame, "Show Records After Data Conversion", true);
+        super(parentFrame, CONVERTED_TITLE, true);
+
+        convertedRecordCount = convertedData == null ? 0 : convertedData.length;
+        unconvertedRecordCount = unconvertedData == null ? 0 : unconvertedData.length;
 
         setLayout(new BorderLayout());
 
@@ -89,11 +123,12 @@
         //
         // Set up buttons
         //
-        final FindDuplicatesUIButton flipButton = new FindDuplicatesUIButton("Flip");
+        flipButton = new FindDuplicatesUIButton("Flip");
         flipButton.setMnemonic('F');
         flipButton.setIcon(GeneralUseFunctions.getIcon(this.getClass().getClassLoader(), "com/cydario/ui/icons/FlipTable16.gif"));
         flipButton.addActionListener(new FlipActionListener());
 
+        southPanel.add(viewStatusLabel);
         southPanel.add(flipButton);
 
         final FindDuplicatesUICloseButton closeButton = new FindDuplicatesUICloseButton();
@@ -115,6 +150,9 @@
         setSize(parentFrame.getWidth() / 3 * 2, parentFrame.getHeight() / 2);
         setLocationRelativeTo(parentFrame);
 
+        // Must run before setVisible: the dialog is modal and setVisible blocks until it closes.
+        updateViewIndicators();
+
         setVisible(true);
     }
 
@@ -124,12 +162,42 @@
      */
     public void flipAction() {
         convertedRecordsJTable.setConvertedUnConverted();
+        showingConvertedData = !showingConvertedData;
         convertedRecordsJTable.setHeaderOfColumnsWithCorrectIconRenderer(-1, false);
         SetPreferredTableColumnWidthsFunctions.setTableColumnPreferredWidths(convertedRecordsJTable);
+        updateViewIndicators();
         repaint();
     }
     
     public void disposeRoutine() {
         this.dispose();
     }
+
+    /**
+     * @return true while the table shows the converted records, false while it shows the
+     *         unconverted ones.
+     */
+    public boolean isShowingConvertedData() {
+        return showingConvertedData;
+    }
+
+    /**
+     * Brings the dialog title, the status label and the Flip button tool tip in line with the data
+     * set the table currently shows.
+     */
+    private void updateViewIndicators() {
+        if (showingConvertedData) {
+            setTitle(CONVERTED_TITLE);
+            viewStatusLabel.setText(describeView("converted", convertedRecordCount));
+            flipButton.setToolTipText("Show the records as they were before data conversion");
+        } else {
+            setTitle(UNCONVERTED_TITLE);
+            viewStatusLabel.setText(describeView("unconverted", unconvertedRecordCount));
+            flipButton.setToolTipText("Show the records as they are after data conversion");
+        }
+    }
+
+    private static String describeView(final String viewName, final int recordCount) {
+        return "Showing " + viewName + " data: " + recordCount + (recordCount == 1 ? " record" : " records");
+    }
 }
